The new-album picker loses track of which sections are fully selected. A header tap decides what to do from the header view's own selected state, not from the adapter's list of selected sections. Tapping items one by one can fill a section without the header view knowing. A later header tap then adds the section a second time, and the next tap leaves a stale entry behind. Item taps also skip the bookkeeping entirely while the section icon is unbound.

Section state should stay exact, with no duplicates, whether the user taps items, taps headers or long-presses. A long press that starts selection mode should also show the pressed item as selected.

Today the adapter tracks "this section is fully selected" in two places that can drift apart. One is the list mSelectedSectionList, keyed by the header position. The other is the selected state of the MomentsHeaderItem view plus the enabled state of the section icon. Item taps in onClick and item long presses in onLongClick recompute the list by scanning the section's items. Header taps in onClick ignore the list and branch on v.isSelected(). When the view says unselected, the code calls mSelectedSectionList.add(mSectionPosition) with no contains check.

That split causes a concrete failure. Take a section whose header sits at position 3 with items at 4 and 5. The user taps 4, then 5. After the tap on 5, the scan finds both items selected, so 3 goes into the list and the icon is enabled. Nothing sets the header view selected, though. Now the user taps the header. v.isSelected() is false, so 3 is added again and the list becomes [3, 3]. A second header tap sees the view selected and removes one occurrence, which leaves [3]. The section is still recorded as selected even though the user just deselected it from the header. setSectionItemsSelected, which probably reads that list, then works from a wrong answer.

A second gap is in onClick's item branch. The whole list update sits inside if (sectionIcon != null). The icon is probably only bound while the header is laid out, so in a tall section whose header has scrolled away the list is never touched. Deselecting an item there leaves the section recorded as fully selected. onLongClick is inconsistent with onClick here, because it updates the list regardless of the icon. So the same gesture on the same item gives different bookkeeping depending on whether it was a tap or a press.

The scanning logic itself is duplicated almost line for line between onClick and onLongClick. It carries the same position arithmetic: sectionItemStart, sectionPosition from indexOf, sectionEnd from getSectionEndPosition, and the ID index sectionItem - sectionPosition - 1. Keeping two copies is how they already ended up differing in the icon guard. The loop also adds the section on the first selected item and takes it back out on the first unselected one. The end result is right, but it is hard to read.

I want one routine that scans a section and answers "fully selected or not", and a second that applies a yes or no. Every gesture goes through them. The scan routine, updateSectionSelected, keeps the existing arithmetic and the existing way of rebuilding each path from getParentPath(cursor) and the ID list, so items that are off screen are still checked. It stops at the first unselected item and then passes the result on. The apply routine, applySectionSelected, is the only place that touches mSelectedSectionList for these paths. When selecting, it adds the header position only if it is absent. When deselecting, it removes with the (Integer) cast in a loop until no entry is left, which also clears any duplicate that older state might hold. Then, independently of the list, it mirrors the state on the icon if one is bound. This moves the list update out from under the null-icon guard, which fixes the scrolled-away case.

For header taps in onClick, the direction now comes from mSelectedSectionList.contains(mSectionPosition) instead of v.isSelected(). The list is what item taps keep current, so it is the only trustworthy source. The header view is then set to match. I considered the alternative of making item taps update the header view too. Item taps have no handle on the header view, only on the icon through SectionInfo, and the header may not be bound at all. Reading from the list avoids that entirely. With the list as the source, the example above behaves sensibly. After items 4 and 5 are tapped, the list is [3]. The header tap sees 3 present, removes it, marks the header unselected and disables the icon. setSectionItemsSelected then deselects the section, which is what the enabled icon had been telling the user it would mean.

In onClick's item branch I keep the old shortcut. When the tapped item has just been deselected, the section cannot be fully selected, so I call applySectionSelected with false and skip the scan. When it has just been selected, the full scan runs. For the earlier tall-section case, deselecting an item there now removes the section from the list even with no icon bound, whereas before the list kept it.

onLongClick's item branch collapses to a single call to the scan routine with getSectionPosition(mSectionPositionList, view). The old cursor.moveToPosition(sectionItemStart) before the loop was redundant, because the loop moves the cursor to that same position first, so dropping it changes nothing. The header branch of onLongClick replaces its contains-then-add with applySectionSelected(cursor, mSectionPosition, true). Its behaviour on the list is unchanged, and it now also enables the icon. That matches what the item paths do for a fully selected section.

There is one more visible slip in onLongClick. Outside selection mode, the pressed item is toggled into the selection and the mode is entered, but the view itself is never marked. The in-mode branch does call view.setSelected(true). I set the view from mSelectionManager.isItemSelected(path) right after entering the mode, so the pressed item shows its mark at once instead of waiting for a rebind. I read the manager rather than hard-coding true because toggle flips the state.

Edge cases matter here. An empty section, where sectionItemStart is greater than sectionEnd, now counts as not selected and is cleared from the list. Before, it was simply left as it was. Such a section should not exist in this grid, and "not selected" is the safer answer. The icon guard stays, so a null icon is still tolerated. The cursor is moved by the scan as in the old loops, except that item taps in onClick now move it even when the section icon is null. The ID-index comment with the [0, 3] example moves to the scan routine, next to the arithmetic it explains. The onClick header comment is rewritten, because it would otherwise keep saying that the header view drives the flip.

Nothing changes for callers. The constructor, showExitDialog, setLayoutInfo and getAdapter are untouched, and the two new routines are private. The get-content single-pick path in onClick runs before any of this and is left as it is.

A test should pin several things down. After tapping every item of a section, the list holds the header position exactly once. A following header tap removes it entirely and disables the icon. A second header tap adds it back exactly once. Deselecting an item while the section icon is null removes the section from the list. A long press outside selection mode leaves the pressed view selected. A long press on a header that is already recorded does not produce a duplicate entry.

@@ -92,67 +92,30 @@
                 // Otherwise taps only toggle selection while in selection mode, and the section
                 // state is then rechecked.
                 if (mSelectionManager.inSelectionMode()) {
-                    // With headers at [0, 3] and a tap at position 5, sectionStart is 3 and
-                    // sectionPosition is 1, and the section's first item at position 4 maps to ID
-                    // index 4 - 1 - 1 = 2, after the items at positions 1 and 2.
                     int sectionStart = getSectionPosition(mSectionPositionList, v);
-                    int sectionItemStart = sectionStart + 1;
-                    int sectionPosition = mSectionPositionList.indexOf(sectionStart);
-                    int sectionEnd = getSectionEndPosition(sectionStart, mSectionPositionList);
                     mSelectionManager.toggle(path);
 
                     boolean isSelected = mSelectionManager.isItemSelected(path);
                     item.setSelected(isSelected);
-                    SectionInfo info = cursor.getSection(sectionStart);
-                    ImageView sectionIcon = info.getSectionIcon();
-                    if (sectionIcon != null) {
-                        if (isSelected) {
-                            // The section is selected only while all of its items are selected
-                            for (int sectionItem = sectionItemStart; sectionItem <= sectionEnd; sectionItem++) {
-                                cursor.moveToPosition(sectionItem);
-                                Long id = cursor.getIDList().get(sectionItem - sectionPosition - 1);
-                                Path parentPath = getParentPath(cursor);
-                                Path pathTemp = parentPath.getChild(id);
-                                // Each path is rebuilt from the cursor's parent path and item ID,
-                                // so off-screen items are checked too.
-                                boolean selected = mSelectionManager.isItemSelected(pathTemp);
-                                if (selected) {
-                                    if (!mSelectedSectionList.contains(sectionStart)) {
-                                        mSelectedSectionList.add(sectionStart);
-                                    }
-                                } else {
-                                    if (mSelectedSectionList.contains(sectionStart)) {
-                                        // The cast to Integer removes the value, not the element
-                                        // at that index.
-                                        mSelectedSectionList.remove((Integer) sectionStart);
-                                    }
-                                    // The first unselected item settles that the section is not
-                                    // fully selected.
-                                    break;
-                                }
-                            }
-                            sectionIcon.setEnabled(mSelectedSectionList.contains(sectionStart));
-                        } else {
-                            if (mSelectedSectionList.contains(sectionStart)) {
-                                mSelectedSectionList.remove((Integer) sectionStart);
-                            }
-                            sectionIcon.setEnabled(false);
-                        }
+                    // A deselected item settles that its section is no longer fully selected, so
+                    // the scan over the section runs only after a selection. Either way the
+                    // section list is kept current even when the section icon is not bound.
+                    if (isSelected) {
+                        updateSectionSelected(cursor, sectionStart);
+                    } else {
+                        applySectionSelected(cursor, sectionStart, false);
                     }
                 }
             }
         } else if (v instanceof MomentsHeaderItem) {
-            // Header taps outside selection mode do nothing, and otherwise flip the header and its
-            // entry in mSelectedSectionList.
+            // Header taps outside selection mode do nothing, and otherwise flip the section's
+            // entry in mSelectedSectionList. The list, not the header view, decides the direction,
+            // since item taps can fill or empty a section without touching its header view.
             if (mSelectionManager.inSelectionMode()) {
                 mSectionPosition = ((MomentsHeaderItem) v).getPosition();
-                if (v.isSelected()) {
-                    mSelectedSectionList.remove((Integer) mSectionPosition);
-                    v.setSelected(false);
-                } else {
-                    mSelectedSectionList.add(mSectionPosition);
-                    v.setSelected(true);
-                }
+                boolean selectSection = !mSelectedSectionList.contains(mSectionPosition);
+                applySectionSelected(cursor, mSectionPosition, selectSection);
+                v.setSelected(selectSection);
                 setSectionItemsSelected();
             }
         }
@@ -191,38 +154,11 @@
                 mSelectionManager.toggle(path);
                 mSelectionManager.setAutoLeaveSelectionMode(false);
                 mSelectionManager.enterSelectionMode();
-            }
-            // Rechecks whether the section is fully selected, with the same position arithmetic as
-            // onClick.
-            int sectionStart = getSectionPosition(mSectionPositionList, view);
-            int sectionItemStart = sectionStart + 1;
-            int sectionPosition = mSectionPositionList.indexOf(sectionStart);
-            int sectionEnd = getSectionEndPosition(sectionStart, mSectionPositionList);
-            cursor.moveToPosition(sectionItemStart);
-            for (int sectionItem = sectionItemStart; sectionItem <= sectionEnd; sectionItem++) {
-                cursor.moveToPosition(sectionItem);
-                // The header count up to and including this section is removed to index the
-                // item-only ID list.
-                Long id = cursor.getIDList().get(sectionItem - sectionPosition - 1);
-                Path parentPath = getParentPath(cursor);
-                Path pathTemp = parentPath.getChild(id);
-                boolean selected = mSelectionManager.isItemSelected(pathTemp);
-                if (selected) {
-                    if (!mSelectedSectionList.contains(sectionStart)) {
-                        mSelectedSectionList.add(sectionStart);
-                    }
-                } else {
-                    if (mSelectedSectionList.contains(sectionStart)) {
-                        mSelectedSectionList.remove((Integer) sectionStart);
-                    }
-                    break;
-                }
-            }
-            SectionInfo info = cursor.getSection(sectionStart);
-            ImageView sectionIcon = info.getSectionIcon();
-            if (sectionIcon != null) {
-                sectionIcon.setEnabled(mSelectedSectionList.contains(sectionStart));
-            }
+                // Mark the pressed item right away instead of waiting for it to be rebound.
+                view.setSelected(mSelectionManager.isItemSelected(path));
+            }
+            // Rechecks whether the section is fully selected, through the same routine as onClick.
+            updateSectionSelected(cursor, getSectionPosition(mSectionPositionList, view));
 
             // Also begin drag select
             mRecyclerView.setDragSelectActive(true, item.getPosition(), false);
@@ -237,13 +173,68 @@
             } else {
                 headerItem.setSelected(true);
             }
-            if (!mSelectedSectionList.contains(mSectionPosition)) {
-                mSelectedSectionList.add(mSectionPosition);
-            }
+            applySectionSelected(cursor, mSectionPosition, true);
             setSectionItemsSelected();
         }
         // Consumes the long press for both item and header views.
         return true;
+    }
+
+    /**
+     * Scans the section whose header sits at sectionStart and records whether every item in it is
+     * selected. Each path is rebuilt from the cursor's parent path and item ID, so off-screen
+     * items are checked too. With headers at [0, 3] and an item at position 5, sectionStart is 3
+     * and sectionPosition is 1, and the section's first item at position 4 maps to ID index
+     * 4 - 1 - 1 = 2, after the items at positions 1 and 2. An empty section never counts as
+     * selected.
+     *
+     * @return whether the section is now recorded as selected
+     */
+    private boolean updateSectionSelected(SectionCursor<SectionInfo> cursor, int sectionStart) {
+        int sectionItemStart = sectionStart + 1;
+        int sectionPosition = mSectionPositionList.indexOf(sectionStart);
+        int sectionEnd = getSectionEndPosition(sectionStart, mSectionPositionList);
+        boolean allSelected = sectionItemStart <= sectionEnd;
+        for (int sectionItem = sectionItemStart; sectionItem <= sectionEnd; sectionItem++) {
+            cursor.moveToPosition(sectionItem);
+            // The header count up to and including this section is removed to index the
+            // item-only ID list.
+            Long id = cursor.getIDList().get(sectionItem - sectionPosition - 1);
+            Path parentPath = getParentPath(cursor);
+            Path pathTemp = parentPath.getChild(id);
+            if (!mSelectionManager.isItemSelected(pathTemp)) {
+                // The first unselected item settles that the section is not fully selected.
+                allSelected = false;
+                break;
+            }
+        }
+        applySectionSelected(cursor, sectionStart, allSelected);
+        return allSelected;
+    }
+
+    /**
+     * Keeps the section at sectionStart in mSelectedSectionList exactly once when it is selected
+     * and not at all otherwise, whether or not its header is bound, and mirrors the state on the
+     * section icon when there is one.
+     */
+    private void applySectionSelected(SectionCursor<SectionInfo> cursor, int sectionStart,
+            boolean selected) {
+        if (selected) {
+            if (!mSelectedSectionList.contains(sectionStart)) {
+                mSelectedSectionList.add(sectionStart);
+            }
+        } else {
+            // The cast to Integer removes the value, not the element at that index, and the loop
+            // also clears any duplicate entry left from earlier state.
+            while (mSelectedSectionList.contains(sectionStart)) {
+                mSelectedSectionList.remove((Integer) sectionStart);
+            }
+        }
+        SectionInfo info = cursor.getSection(sectionStart);
+        ImageView sectionIcon = info.getSectionIcon();
+        if (sectionIcon != null) {
+            sectionIcon.setEnabled(selected);
+        }
     }
 
     public void showExitDialog() {
